The map loader only tells a caller that a resource name is wrong after the fact. A name that matches none of the supported maps still gives back a loader, but its layers are missing, so the first call to the width or height getters fails with a NullPointerException. This can happen far from where the name was chosen. Callers that build level names or take them from configuration need a way to ask beforehand whether a name is one the loader can build. That answer must always agree with what loading actually accepts.

Today `load` compares the name against ten string literals, one after another, in an if/else-if chain. Each literal leads to a static factory on some other class. If nothing matches, `layers` stays null and the loader comes back anyway. The javadoc admits this: the size getters would then throw NullPointerException. The matching rules exist only inside that chain, so nothing outside `load` can check a name without calling it, and even then the failure comes later. It shows up when `getWidth2` or `getHeight2` dereferences `layers`. LevelConfig places its border zones from those getters, so a mistyped name probably breaks level setup somewhere unrelated to the call that loaded the map.

What I want is a public static `isKnown` that answers true exactly when `load` would produce layers. The hard part is keeping the two in agreement. If I wrote a second list of literals inside `isKnown`, a map added to `load` but not to the check would be reported as unknown, or the reverse. So I move the names into one private static final array, `NAMES`, and have both methods read from it. `isKnown` loops over the array. `load` keeps its chain but compares against `NAMES[0]` through `NAMES[9]` instead of literals.

I considered turning `load` into a lookup of the index followed by a switch on it. That would make the index coupling even stronger and roughly double the size of `load` for no gain. The plain chain over array elements keeps the order of tests, the factory each name reaches, and the fallthrough to null exactly as they are. The array entries are listed in the same order the chain tests them, and a comment says so, so anyone adding a map sees that both places need the entry. I also keep `load` returning a loader with null layers for unknown names. Existing callers may rely on getting an object back, and the task is only to let them ask first, not to change what loading does.

Null handling should match `load`. There, `s.equals(...)` throws NullPointerException for a null name. In `isKnown` I write `binResourceName.equals(NAMES[i])` rather than the reverse, so a null name throws there too. That way `isKnown` never claims an answer about a name that `load` itself would reject with an exception. Matching stays exact and case-sensitive, as `String.equals` is.

Two examples. With the name "/jar3.tmx", `load` today reaches `LevelProgress.createJar3Layers()`. Afterwards it reaches the same factory through `NAMES[7]`, and `isKnown("/jar3.tmx")` returns true. With "/jar3.TMX", `load` today returns a loader whose `layers` is null, and `getWidth2` throws. That stays the same, but now `isKnown("/jar3.TMX")` returns false before anything is built. For "/cha.tmx", the SpriteDef factory probably goes through `createLayers(640, 320)`, so `getWidth2` still gives 640 and `getHeight2` 320, unchanged.

Comments need mending in two spots. The load javadoc speaks of "the listed strings", which now live in `NAMES`, and it should point unsure callers to `isKnown`. The header comment describes what the class offers, so it gains a short sentence about checking a name beforehand. Nothing else in the class changes. `createLayers`, the getters and the public `layers` field stay as they are, and every existing call of `load` compiles and behaves identically.

A test should pin down that every entry in `NAMES` is known and that `load` gives non-null layers for each of them. That second check is the real guarantee that the array and the chain agree. It should also check that a near miss, such as a different case or a missing leading slash, is unknown and still yields null layers from `load`. Finally, it should check that a null name throws from both methods.

The array is private, so callers cannot modify it. Since it is static final, it costs ten references once per class load, which is negligible even on a small device. Putting it beside the `layers` field, with `isKnown` directly after it, keeps the name table and its query together near the top of the class.

@@ -2,7 +2,8 @@
  * Wraps a LayerManager holding a map's tile layers. load picks a static factory by exact resource
  * name and stores the layers it returns, while createLayers builds a three-layer map of a given
  * pixel size. getWidth2 and getHeight2 report the pixel size of layer 0, which LevelConfig uses to
- * place its border zones.
+ * place its border zones. isKnown tells beforehand whether load has a factory for a name, so a
+ * caller can reject an unknown name instead of meeting null layers later.
  */
 package com.alneren.microcopter;
 
@@ -13,6 +14,28 @@
 public final class ResourceLoader {
     public LayerManager layers;
 
+    /**
+     * Every resource name load can build layers for, in the order load tests them. load and
+     * isKnown both read this table, so a new map needs its name here and a branch in load.
+     */
+    private static final String[] NAMES = {
+        "/cui.tmx", "/sej.tmx", "/cha.tmx", "/cha2.tmx", "/sdb.tmx",
+        "/jar.tmx", "/jar2.tmx", "/jar3.tmx", "/gre.tmx", "/gre2.tmx"
+    };
+
+    /**
+     * Tells whether load has a factory for the given name, matched exactly as load matches it.
+     * Like load, it throws NullPointerException for a null name.
+     */
+    public static final boolean isKnown(final String binResourceName) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (binResourceName.equals(NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getWidth2() {
         return this.layers.getLayerAt(0).getWidth();
     }
@@ -22,32 +45,33 @@
     }
 
     /**
-     * Names must match one of the listed strings exactly. Any other name still returns a loader,
-     * but with layers null, so the size getters would then throw NullPointerException.
+     * Names must match one of the strings in NAMES exactly. Any other name still returns a
+     * loader, but with layers null, so the size getters would then throw NullPointerException.
+     * Callers unsure of a name can ask isKnown first.
      */
     public static final ResourceLoader load(final String binResourceName) {
         final ResourceLoader layerLoader = new ResourceLoader();
         LayerManager layers = null;
         final String s = binResourceName;
-        if (s.equals("/cui.tmx")) {
+        if (s.equals(NAMES[0])) {
             layers = CuiMap.createCuiLayers();
-        } else if (s.equals("/sej.tmx")) {
+        } else if (s.equals(NAMES[1])) {
             layers = EventLink.createSejLayers();
-        } else if (s.equals("/cha.tmx")) {
+        } else if (s.equals(NAMES[2])) {
             layers = SpriteDef.createChaLayers();
-        } else if (s.equals("/cha2.tmx")) {
+        } else if (s.equals(NAMES[3])) {
             layers = SpriteDef.createCha2Layers();
-        } else if (s.equals("/sdb.tmx")) {
+        } else if (s.equals(NAMES[4])) {
             layers = MenuBar.createSdbLayers();
-        } else if (s.equals("/jar.tmx")) {
+        } else if (s.equals(NAMES[5])) {
             layers = LevelProgress.createJarLayers();
-        } else if (s.equals("/jar2.tmx")) {
+        } else if (s.equals(NAMES[6])) {
             layers = LevelProgress.createJar2Layers();
-        } else if (s.equals("/jar3.tmx")) {
+        } else if (s.equals(NAMES[7])) {
             layers = LevelProgress.createJar3Layers();
-        } else if (s.equals("/gre.tmx")) {
+        } else if (s.equals(NAMES[8])) {
             layers = GreMap.createGreLayers();
-        } else if (s.equals("/gre2.tmx")) {
+        } else if (s.equals(NAMES[9])) {
             layers = GreMap.createGre2Layers();
         }
         layerLoader.layers = layers;
